In the chat screen a message can only be read. There is no way to take the text of a message elsewhere, for example to paste an address or a code someone sent. There is also no way to get rid of a message you no longer want in the conversation. Long-pressing a message should offer to copy its text to the clipboard or delete it from this conversation. Copying should confirm briefly that it worked. Messages without text should offer only deletion. After a deletion the list should update immediately, as it does for new and sent messages.

Today the activity wires the list only for display. In onCreate, listview gets a MessageAdapter and nothing else: no item click listener and no long-click listener. Each row is a bare TextView showing the message text, or an empty string for non-text bodies, aligned by whether getFrom() matches the current user. Tapping or holding a row therefore does nothing. The only user actions on the screen are the back arrow and the send button, both routed through onClick(View).

What I want is the usual chat-app gesture. A long press on a row opens a small choice with "Copy" and "Delete". Copy puts the message text on the system clipboard and shows a short toast. Delete removes the message from the conversation and redraws the list. The gesture stays out of the way of scrolling, and plain taps keep doing nothing.

The mapping from a pressed row to a message is already safe. The messages field is documented as the snapshot that MessageAdapter indexes into, and position i always matches messages.get(i), because only refresh rewrites it. The list has no header views, so the position handed to onItemLongClick is exactly the index into messages. I can look the message up there instead of going through getItem and a cast. The listener returns true so the long press is consumed.

For the choice itself I use an AlertDialog built with setItems. Another option would be a context menu registered on the ListView through registerForContextMenu and onCreateContextMenu. That would split the logic across two overridden callbacks and need AdapterContextMenuInfo to recover the position. A dialog opened from a single helper, showMessageOptions, keeps everything next to refresh, which it calls. The items depend on the body. If the body is a TextMessageBody, the dialog shows "Copy" and "Delete", and index 0 means copy. Otherwise only "Delete" is offered. This mirrors getView, which already shows non-text bodies as an empty row, so there is nothing meaningful to copy for them. The labels are plain literals, like the rest of the file, which uses no string resources.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That class needs API level 11, which the project probably targets anyway; the minimum SDK still has to be checked. The toast uses ChatActivity.this as its context because the call sits inside the anonymous DialogInterface.OnClickListener. That anonymous onClick(DialogInterface, int) does not collide with the activity's onClick(View), since the two signatures differ.

Deleting calls conversation.removeMessage(message.getMsgId()) and then refresh(). refresh already clears messages, refills them from getAllMessages, marks them read and calls notifyDataSetChanged. The deleted row disappears, and the snapshot invariant holds because refresh stays the only writer of messages. The SDK probably also removes the message from local storage, so it does not come back on the next load. That is the behaviour a user expects from "Delete", and it should be confirmed against the SDK. Deletion only affects this device's copy. The peer still has the message, and the note should not promise otherwise.

Two comments have to change with this. The file header says each change to the conversation goes through refresh: "the first load, a new-message event and a send". Deletion is now a fourth path, so the sentence has to list it, and the header should mention the long-press options. The class Javadoc describes the screen as the text messages plus a box to send one, and it gains a clause about copy and delete. The comment on messages stays correct as written.

Here is an example. Suppose the conversation holds three messages: the peer's text "meet at 5", the peer's image, and my own text "ok". Today, holding any of the three rows does nothing. Afterwards, holding row 0 shows Copy and Delete. Choosing Copy puts "meet at 5" on the clipboard and shows "Copied". Holding row 1 shows only Delete, because its body is not a TextMessageBody. Choosing Delete removes the image, refresh runs, messages.size() drops from 3 to 2, and the list shows "meet at 5" on the left and "ok" on the right.

A few edge cases remain. A new-message event can arrive while the dialog is open. The dialog holds the EMMessage object itself, not a position, so a refresh underneath it cannot make Copy or Delete act on the wrong message. If the user deletes a message that was just sent, removeMessage still gets its id, and the row goes away. Callers keep opening the screen the same way, by putting the userId extra on the Intent, and nothing about that changes. A test should pin down four things. A long press on a text row offers two options and copies the exact body text. A long press on a non-text row offers only Delete. Delete shrinks getCount() by one and leaves the remaining rows in order. A plain tap still triggers nothing.

@@ -1,25 +1,32 @@
 /*
  * Shows one conversation with the user named by the userId extra and sends text messages to that
- * user. onCreate resolves the conversation, titles the screen with the locally stored nickname,
- * and registers this activity as a chat event listener; onDestroy unregisters it. Each change to
- * the conversation goes through refresh: the first load, a new-message event and a send. refresh
- * copies the conversation's messages into the list that MessageAdapter reads and marks them read.
+ * user; a long press on a message offers to copy its text or delete it. onCreate resolves the
+ * conversation, titles the screen with the locally stored nickname, and registers this activity as
+ * a chat event listener; onDestroy unregisters it. Each change to the conversation goes through
+ * refresh: the first load, a new-message event, a send and a delete. refresh copies the
+ * conversation's messages into the list that MessageAdapter reads and marks them read.
  */
 package com.ralmero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -37,7 +44,7 @@
 
 /**
  * Chat with the user given by the extra userId: the conversation's text messages and a box to send
- * one.
+ * one. A long press on a message copies its text or deletes it from the conversation.
  */
 public class ChatActivity extends Activity implements View.OnClickListener, EMEventListener {
 
@@ -77,6 +84,14 @@
 		listview = (ListView) findViewById(R.id.chat_list);
 		adapter = new MessageAdapter(this);
 		listview.setAdapter(adapter);
+		// The list has no headers, so the pressed position indexes messages directly.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageOptions(messages.get(position));
+				return true;
+			}
+		});
 		// Registered after the adapter is set, so an event arriving from now on can already
 		// refresh the list.
 		EMChatManager.getInstance().registerEventListener(this);
@@ -92,6 +107,29 @@
 		messages.addAll(conversation.getAllMessages());
 		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers Copy and Delete for a text message, only Delete for any other body. Delete removes the
+	 * message from the conversation and goes through refresh like every other change.
+	 */
+	private void showMessageOptions(final EMMessage message) {
+		final String text = message.getBody() instanceof TextMessageBody
+				? ((TextMessageBody) message.getBody()).getMessage() : null;
+		String[] items = text != null ? new String[] { "Copy", "Delete" } : new String[] { "Delete" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (text != null && which == 0) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+					Toast.makeText(ChatActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+				} else {
+					conversation.removeMessage(message.getMsgId());
+					refresh();
+				}
+			}
+		}).show();
 	}
 
 	@Override
